The arithmetic helpers each hard-wire a rounding rule: add and mul always truncate toward zero, while sub, div and remainder always round half up. A screen that needs another rule cannot get it. It might want a service fee rounded up, or a product discount rounded half up. Today the only options are to re-round the returned string or to drop to BigDecimal directly. Callers should be able to choose the rounding mode per call for all five operations. Every existing three-argument call must keep returning exactly what it returns today.

Each of the five arithmetic helpers, add, sub, mul, div and remainder, parses two decimal strings into BigDecimal, applies its operation and fixes the scale with a mode that is chosen inside the method. The class comment states the split: add and mul use BigDecimal.ROUND_DOWN, and sub, div and remainder use BigDecimal.ROUND_HALF_UP. The comment inside sub shows the split with an example. sub("1.235", "0", 2) gives "1.24", while add on the same input gives "1.23". The rule belongs to the method, so it cannot be set per call.

This matters for the money screens that use these helpers. The payment screens compute a fee with mul and then total it with add, so the fee is always truncated. A discount is computed with sub in one branch and with mul in another, so the same kind of amount rounds two different ways depending on how the product is priced. I cannot fix that by changing the existing modes. Those screens and anything that reconciles against them depend on the current results, so the three-argument forms must stay exactly as they are.

The change therefore adds a four-argument form of each operation that takes a java.math.RoundingMode. I leave the current bodies untouched and insert each new overload right after the method it mirrors. That makes it plain that the old methods cannot drift. Every existing call site, including add(s1, feeStr, 2) and sub(sellPrice, activityPrice, 2), resolves to the same three-argument method it resolves to now and returns the same string.

I choose RoundingMode over another int parameter taking the BigDecimal.ROUND_* constants. Those int constants are deprecated in newer JDKs, and an int accepts any value, including one that BigDecimal rejects only at run time. BigDecimal has direct counterparts for every use here: setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode). The new methods need nothing beyond the standard library, and the only new import is java.math.RoundingMode.

I also considered a static default mode on the class that callers could switch. That is global mutable state, and one screen would change the totals on every other screen. An explicit argument keeps the choice next to the calculation it affects. I also considered one generic method taking an operation selector. That would read worse than five named methods and would not match how the file is organised.

Each new method keeps the existing contract where it applies. The scale check runs first and throws the same IllegalArgumentException with the same message for a negative scale. A scale of 0 is accepted, as the class comment says. Bad input strings still throw NumberFormatException from the BigDecimal constructor, and a divisor of "0" in div still throws ArithmeticException from divide. I copy that remark into the new div. The only difference from the matching three-argument method is the mode handed to setScale or divide.

Two modes need care. RoundingMode.UNNECESSARY throws ArithmeticException whenever the exact result does not fit the requested scale. div("1", "3", 2, RoundingMode.UNNECESSARY) therefore fails. remainder("10", "3", 2, RoundingMode.UNNECESSARY) succeeds with "1.00" because padding needs no rounding. I let that propagate, since it is the caller asking to be told about inexactness. A null mode probably fails with a NullPointerException from inside BigDecimal. I do not add a separate guard because the existing methods do not guard their string arguments either.

For concrete values, take mul("19.9", "0.85", 2). The exact product is 16.915. The current method truncates it to "16.91". The new mul("19.9", "0.85", 2, RoundingMode.HALF_UP) gives "16.92", and RoundingMode.UP gives "16.92" too. For add("1.235", "0", 2) the current result is "1.23". With RoundingMode.HALF_UP it becomes "1.24", which now matches sub on the same input. Going the other way, sub("1.235", "0", 2, RoundingMode.DOWN) gives "1.23".

Negative values show why the mode names matter. DOWN truncates toward zero, so it turns -1.235 at two places into "-1.23". FLOOR gives "-1.24" and CEILING gives "-1.23". HALF_UP rounds away from zero on a tie and gives "-1.24". For div("1", "3", 2) the current half-up result is "0.33". The new overload with RoundingMode.UP gives "0.34".

The class comment now says that every operation also has a form taking a RoundingMode. The description of the default modes remains true. Each new method gets Javadoc in the same Chinese style as its sibling, with the extra @param for roundingMode. The comments inside the old methods, like the add and sub examples, still describe those methods accurately, so they stay where they are.

The round helpers for double and String also truncate with ROUND_DOWN. Giving them a mode as well would be a natural follow-up. I keep this change to the five arithmetic operations the class comment describes as a group, so the task and the result match exactly. doubleToString, doubleToStringOne, isZero and compare have nothing to do with choosing a rounding mode and stay as they are.

A test should pin down both halves. The three-argument forms must still give "1.23" for add("1.235", "0", 2), "1.24" for sub("1.235", "0", 2) and "16.91" for mul("19.9", "0.85", 2). The four-argument forms with the same mode must agree with them. A different mode must change the result, for example "1.24", "1.23", "16.92" and "0.34" in the cases above. A test should also show that a negative scale still throws IllegalArgumentException before any parsing, and that UNNECESSARY throws ArithmeticException for 1/3.

@@ -1,10 +1,12 @@
 package com.qx.student.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * add and mul truncate toward zero. sub, div and remainder round half up. Scale 0 is accepted.
+ * Each of these five also has an overload that takes a RoundingMode chosen by the caller.
  */
 public class BigDecimalUtils {
     /**
@@ -27,6 +29,23 @@
     }
 
     /**
+     * 加法，按指定的舍入方式保留小数
+     *
+     * @param b1           数值1
+     * @param b2           数值2
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 相加后的结果 保留小数位数为 scale的字符串
+     */
+    public static String add(String b1, String b2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(b1).add(new BigDecimal(b2));
+        return result.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 减法
      *
      * @param b1    数值1
@@ -45,6 +64,23 @@
     }
 
     /**
+     * 减法，按指定的舍入方式保留小数
+     *
+     * @param b1           数值1
+     * @param b2           数值2
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 相减后的结果 保留小数位数为 scale的字符串
+     */
+    public static String sub(String b1, String b2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(b1).subtract(new BigDecimal(b2));
+        return result.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 乘法
      *
      * @param b1    数值1
@@ -62,6 +98,23 @@
     }
 
     /**
+     * 乘法，按指定的舍入方式保留小数
+     *
+     * @param b1           数值1
+     * @param b2           数值2
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 相乘后的结果 保留小数位数为 scale的字符串
+     */
+    public static String mul(String b1, String b2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(b1).multiply(new BigDecimal(b2));
+        return result.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 除法
      *
      * @param b1    数值1
@@ -79,6 +132,24 @@
     }
 
     /**
+     * 除法，按指定的舍入方式保留小数
+     *
+     * @param b1           数值1
+     * @param b2           数值2
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 相除后的结果 保留小数位数为 scale的字符串
+     */
+    public static String div(String b1, String b2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // A divisor of "0" throws ArithmeticException.
+        BigDecimal result = new BigDecimal(b1).divide(new BigDecimal(b2), scale, roundingMode);
+        return result.toString();
+    }
+
+    /**
      * 取余
      *
      * @param b1    数值1
@@ -92,6 +163,23 @@
         }
         BigDecimal result = new BigDecimal(b1).remainder(new BigDecimal(b2));
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 取余，按指定的舍入方式保留小数
+     *
+     * @param b1           数值1
+     * @param b2           数值2
+     * @param scale        结果保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 取余后的结果 保留小数位数为 scale的字符串
+     */
+    public static String remainder(String b1, String b2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(b1).remainder(new BigDecimal(b2));
+        return result.setScale(scale, roundingMode).toString();
     }
 
     /**
